The add-store form has a read-only partner name field, but it is only filled when OK is pressed. When the insert succeeds the form clears straight away, so the operator never sees which partner a code belongs to before saving.

Worse, when a later partner code does not exist, or the lookup fails, the name of the previous partner stays on screen next to the new code. The name should follow the partner code as soon as a code is entered or picked. An unknown code should clear the name and be reported at once.

Today the partner name is filled in exactly one place. That is ctrl_part, which ctrl_trg calls as its last check when OK is pressed. ctrl_part queries tpartner by p_poduzece and the committed partner code. On a hit it puts nazpart1, cut to 30 characters, into w_nazpart and returns true. On no hit, or on any exception, it returns false and leaves w_nazpart alone. Nothing reacts when the operator types a code into w_sifpart or picks one through the Tpartner_Combo bound to that field.

Take partner 15, which exists, and suppose the insert succeeds. Pressing OK fills the name in ctrl_part. ins_trg then inserts the row, sets the green "Podaci dodani" and calls clear_data, which sets w_nazpart to an empty string. The name exists for a few statements inside one event and is never seen. The only time it stays on screen is when the insert is refused, for example by a warehouse or store code clash.

That refused case is where the real fault is. Say the name of partner 15 is showing after a clash, and the operator changes the code to 999, which does not exist, and presses OK. ctrl_part finds no row and returns false. ctrl_trg reports "Partner ne postoji !", but the field still shows partner 15's name beside code 999. The same happens when the lookup throws, for instance with no connection. The name and the code disagree, and the form gives no sign of it.

I want the name to belong to the code beside it at all times. The right trigger is the "value" property of w_sifpart. JFormattedTextField fires it whenever a new value is committed: on Enter, on focus loss with the default commit-or-revert behaviour, and on every setValue that changes the value. The combo probably writes its choice into the field through setValue, so a picked partner should also fire the event. I still have to check that in the combo class. Listening to the value rather than to key strokes means a half-typed code never triggers a query, and the value is already a parsed number.

I considered doing the lookup in a focus listener. It would miss codes set by the combo and codes committed with Enter while focus stays put. I also considered keeping the lookup only in ctrl_trg and just clearing w_nazpart there on failure. That fixes the stale name, but the operator would still see nothing before saving, which is the main gap. The property listener covers both.

The query itself should not be written twice. I will move the body of ctrl_part into a helper that takes the partner code as text and makes w_nazpart match the result. A found partner gets its name. No row, or any exception, gets an empty string, and the helper returns whether the partner was found. ctrl_part then just passes the trimmed field text to it. ctrl_trg keeps calling ctrl_part as its last check, with the same messages and focus handling, so the check on OK stays authoritative even if the listener ran earlier.

While moving the truncation I will drop the trick of letting substring throw for short names and catching that. An explicit length test gives the same results. A name longer than 30 characters is cut to 30. A name of 30 or fewer is shown whole. A null nazpart1 is still stored as null, because the old path also landed in its catch and stored rs.getString("nazpart1"), which is null. The only deliberate change in the shared lookup is that a miss or an exception now clears the name instead of leaving it.

The listener hands the new value to a small method that decides what the message line does. The event's new value is a Number from the integer format, so its toString has no grouping and compares cleanly with "0". A null value or a zero code only clears the name and does not touch poruka. That matters because clear_data sets w_sifpart to 0 right after ins_trg writes "Podaci dodani". The comment in ins_trg promises that message stays visible, and with this rule it still does.

Any other code is looked up. If the partner is not found, the method sets the foreground to red explicitly and shows "Partner ne postoji !". It must set the color, because after a successful insert the label is still green. If the partner is found, the method clears the message only when the partner-missing text is showing. That way a stale "not found" disappears once the operator corrects the code, while a success message or a clash message is left for the next press of OK, which blanks poruka anyway.

The listener is registered at the very end of the constructor, after poruka exists and after all the initial setValue calls. Nothing built during construction can then trigger a query or touch a label that is not there yet. There is no feedback loop: the handler writes only w_nazpart and poruka, never w_sifpart.

Under the new lines, typing 15 and pressing Tab commits Long 15. The handler sees "15", finds the partner and shows its name, cut to 30 characters if longer, before OK is ever pressed. Changing the code to 999 commits Long 999. The lookup finds no row, w_nazpart becomes empty and the label turns red with "Partner ne postoji !". Changing it back to 15 refills the name and removes that message. Pressing Clear sets the code to 0, which clears the name and leaves whatever message was there, as the Clear comment says. If the code was already 0, no event fires at all, and the name is already empty.

Edge cases follow from this. Without a connection, each committed non-zero code prints the stack trace the old code printed on OK, leaves the name empty and shows the partner message, which matches what OK would say. A negative code is simply not found. An empty field does not parse with the integer format, so focus loss reverts it to the previous value and no event fires.

Three comments have to change so they stay true. The file header says the name is filled by ctrl_part when OK is pressed. The javadoc of clear_data should say that resetting the partner code also clears the name without touching the message. The javadoc of ctrl_part should describe the delegation and that a failure now clears the name. The new code needs two imports from java.beans for the listener and the event. Callers outside the class are untouched: the other screen still calls main with the same arguments, and no public name changes.

A test should pin down a few things. Setting w_sifpart to an existing partner's code fills w_nazpart without pressing OK. A non-existent code empties w_nazpart and shows the red partner message. Correcting the code clears that message but not a "Podaci dodani" left from a save. clear_data after a successful insert keeps the green message and empties the name. Names longer than 30 characters are cut to exactly 30, and shorter ones are shown unchanged.

@@ -2,9 +2,10 @@
  * Shows a Swing form for adding one store record (ttrgovin row) to the company given on the
  * command line. main fills the static context and connection settings from its arguments and an
  * ini file, then builds the frame. The constructor reads those statics, so they must be set first.
- * Pressing OK runs ctrl_trg, which calls ctrl_part to look up the partner and fill its name. Only
- * if that passes does ins_trg check for code clashes and insert. All results and errors appear on
- * the single red or green poruka label.
+ * Whenever a partner code is committed, typed or picked, the partner is looked up at once and its
+ * name shown, or cleared when the partner does not exist. Pressing OK runs ctrl_trg, which calls
+ * ctrl_part to check the partner again. Only if that passes does ins_trg check for code clashes
+ * and insert. All results and errors appear on the single red or green poruka label.
  */
 package hr.obradex.mpvp.mp14p01;
 
@@ -22,6 +23,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -386,6 +389,17 @@
     // Just before showing...
     setContentPane(contentPane);
 
+    // Look up the partner as soon as a new partner code is committed, whether typed or picked
+    // through Csifpart, so the name field always belongs to the code beside it. Registered last,
+    // after every initial value is set and poruka exists.
+    w_sifpart.addPropertyChangeListener("value", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        Object val = evt.getNewValue();
+        show_part(val == null ? "" : val.toString().trim());
+      }
+    });
+
   }
 
 
@@ -396,7 +410,9 @@
 
   /**
    * Resets every editable input to zero or empty and moves focus to the store code. The company
-   * field is left alone because it is fixed for the session. Always returns true.
+   * field is left alone because it is fixed for the session. Resetting the partner code also
+   * clears the partner name through the code listener, which leaves the message line untouched.
+   * Always returns true.
    */
   private boolean clear_data() {
     w_siftrg.setValue(new Integer(0));
@@ -457,32 +473,42 @@
 
 
   /**
-   * Looks up the partner by company and partner code. If the partner is found, it fills the
-   * read-only name field and returns true. Returns false when no row matches, and also when any
-   * exception occurs, such as a non-numeric code or a missing connection. The caller then reports
-   * "partner does not exist" in either case.
+   * Checks the partner code currently in the field against tpartner, using the same lookup as the
+   * code listener. Returns true and shows the name when the partner is found. Returns false and
+   * clears the name when no row matches, and also when any exception occurs, such as a
+   * non-numeric code or a missing connection. The caller then reports "partner does not exist" in
+   * either case.
    */
   private boolean ctrl_part() {
+    return find_part(w_sifpart.getText().trim());
+  }
+
+
+  /**
+   * Looks up the partner by company and the given partner code and makes the read-only name field
+   * match the result: the partner's name when found, empty otherwise or on any exception.
+   */
+  private boolean find_part(String sifpart) {
     try {
       String sql = "select * from tpartner where    " +
                 "     poduzece = ?    and sifpart = ?";
       PreparedStatement stmt_read = con.prepareStatement(sql);
       stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
-      stmt_read.setInt(2, Integer.parseInt(w_sifpart.getText().trim()));
+      stmt_read.setInt(2, Integer.parseInt(sifpart));
       ResultSet rs = stmt_read.executeQuery();
 
       if (!rs.next()) {
         stmt_read.close();
+        w_nazpart.setValue(new String(""));
         return false;
       }
 
-      try {
-        // Long names are cut to their first 30 characters. For a shorter name, substring throws,
-        // and the catch stores the full name instead.
-        w_nazpart.setValue(rs.getString("nazpart1").substring(0, 30));
-      } catch (Exception sqle) {
-        w_nazpart.setValue(rs.getString("nazpart1"));
-      }
+      // Long names are cut to their first 30 characters; shorter names are shown whole.
+      String nazpart = rs.getString("nazpart1");
+      if (nazpart != null && nazpart.length() > 30) {
+        nazpart = nazpart.substring(0, 30);
+      }
+      w_nazpart.setValue(nazpart);
 
       stmt_read.close();
       return true;
@@ -490,7 +516,33 @@
     } catch (Exception sqle) {
       sqle.printStackTrace();
       System.out.println(sqle.getMessage());
-      return false;
+      w_nazpart.setValue(new String(""));
+      return false;
+    }
+  }
+
+
+  /**
+   * Runs whenever a new partner code is committed. An empty or zero code only clears the name and
+   * leaves the message line alone, so a success message survives clear_data. Any other code is
+   * looked up at once: an unknown partner clears the name and shows the red partner message, and
+   * a found partner removes that message if it is the one showing.
+   */
+  private void show_part(String sifpart) {
+    String nije = Fun.Convert("Partner ne postoji !");
+
+    if (sifpart.length() == 0 || sifpart.compareTo("0") == 0) {
+      w_nazpart.setValue(new String(""));
+      return;
+    }
+
+    if (find_part(sifpart)) {
+      if (poruka.getText().compareTo(nije) == 0) {
+        poruka.setText(" ");
+      }
+    } else {
+      poruka.setForeground(Color.red);
+      poruka.setText(nije);
     }
   }
 
